The screen tests accept behaviour that a user would call broken. Node choice is tried on a single row of the server list, so a list that always picks the last node passes. Measured delays are never checked against their hosts, nor in the server list afterwards. The refusal of the delay test while the VPN runs is judged by its toast alone, and nothing shows that the test works again once the VPN stops. The web page tests leave similar gaps. Please make these tests catch such faults without giving up any existing check.

The tests in this class click through the secondary screens and compare what the rows and titles show. Most checks, however, look at one outcome of one visit. I want to find the plausible faults that would get through today and close those gaps, using only the views and helpers that the class already relies on.

The clearest gap is in `serverListSelectsNode`. It clicks the child at index 2 and expects main to show the third host. Index 2 is also the last row, so a click handler that always takes the last node satisfies the test. The position of the clicked row is therefore not really pinned, although selecting a node is the whole purpose of that screen.

I cover this with a separate test that chooses every row in turn. It goes from the last row up to the first, so from the second round on each click picks a node other than the current one. That matters because the list may treat a click on the current node differently, and I do not want the test to decide that question. With three hosts, the rounds click rows 2, 1 and 0.

Take the faulty handler that always picks the last node. Under the present lines, clicking row 2 gives the third host, which is the expected value, so the test passes. In the new test, the first round passes in the same way. The second round clicks row 1 and expects the second host, but main shows the third, and the assertion fails.

Each round begins with a freshly built `EasyMainActivity`. From the second round on, that screen has to show the host chosen in the round before, so the test also pins that the choice survives a plain start of main, not only the start made by the server list. Main probably reads the current node from shared state, which makes this a fair expectation. It is still the assertion I would check first if the test fails.

The toast needs some care in a loop. Every round expects the same text, "Change VPN Node Success", and `ShadowToast.getTextOfLatestToast()` would return the text from the previous round if a later click showed nothing. I therefore call `ShadowToast.reset()` at the start of each round, so that the text can only come from the click in that round.

The second gap is in `delayTestMeasuresNodes`. It checks that each speed text matches a number followed by "ms" and that every node has a speed above 0, but it never looks at which host a delay belongs to. It then builds an `EasyServersActivity` and uses it only to click `cl_fast`, without reading the delays in that list. A server list that still said "unknown delay" after a run would go unnoticed.

I close this by reading host and speed together from each row into a map, once from the delay test and once from the server list, and by requiring the two maps to be equal. Suppose the delay test shows 4 ms, 7 ms and 9 ms for the first, second and third host, and the server list swaps the first two. The present lines pass, because they never read that list. The new comparison fails, because the first host maps to "4 ms" on one side and "7 ms" on the other.

A map is the right shape because it ignores row order. The delay test may list nodes in the order in which they answer, or sort them by speed, and this test should take no position on that. A map could hide a duplicated row, so I keep the existing list comparison for the "timeout" case, which counts rows exactly. I also compare the map's keys with the set of expected hosts. This assumes that the rows of the delay test carry `tv_host` as well as `tv_speed`. That is likely, since both screens use `rv_servers`, but it still has to be checked.

The third gap is the refusal while the VPN runs. Today the test calls `Cache.vpnIsRun(true)`, clicks `cl_ping` and compares the toast. A menu that shows "Please Disconnect VPN First" and then opens the delay test anyway would pass. I add the missing half by requiring that `shadowOf(menu).nextStartedActivity` is null after the refused click.

The refusal must also end. After `Cache.vpnIsRun(false)`, the same click on the same menu has to open the delay test and measure every node, which catches a menu that reads the flag only once. With this addition the refusal is a scenario of its own, so I move it into its own test with its own server and sync. It cannot stay behind the timeout run in any case, because the server is stopped there and no node could answer.

The waiting and matching are now needed in more than one test, so they belong in small helpers next to `rowTexts`. The one that waits for the rows takes a plain `Activity`, because all it needs from the screen is `findViewById`. The expected hosts become a field shared by the server list checks and the delay checks, so the row count that the wait expects follows from that list instead of a repeated 3.

The web page tests have the same one-sided checks. The share scenario verifies the address that the store page loads, while the privacy scenario verifies only the title, so a page titled "Privacy Policy" that loads the store link would pass. I require the two addresses to differ. I do not pin the exact privacy address, since these tests have no independent statement of it. The store link moves to a field, because the link handling test can then use it as its plain http case.

In `webPageSendsNonHttpLinksOut`, the outgoing intent is checked for its data and its browsable category, but not for its action, so I add `Intent.ACTION_VIEW`. For web links, a return value of false says that the web view loads the page, but it does not rule out that another app is started as well. I now check both points for the https link and for the http one, with the URL as the failure message. All existing assertions stay, either in place or moved unchanged in meaning, and no production code has to change.

@@ -3,11 +3,13 @@
  * click starts. It covers the server list and node selection, the delay test reached from the menu
  * and from the server list, the menu's share and privacy entries, and the web page's handling of
  * links. rowTexts reads one TextView from each laid-out row, so lists are compared by what they
- * show. Tests that need nodes start the server and sync first; the field lets stopServer close it
+ * show; measuredList first waits until a delay test has filled in its rows. Tests that need nodes
+ * start the server and sync first; the server field lets stopServer close it
  * after each test.
  */
 package com.calretra.proxy
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,12 @@
 class ScreensTest {
     private var server: HttpServer? = null
 
+    // The hosts that a sync delivers, in the order in which the server list shows them.
+    private val hosts = listOf("127.0.0.1", "127.0.0.2", "127.0.0.3")
+
+    // The share entry copies this store link, and the store page loads it.
+    private val storeLink = "http://play.google.com/store/apps/details?id=com.calretra.proxy"
+
     @After
     fun stopServer() {
         server?.stop(0)
@@ -52,6 +62,30 @@
      */
     private fun rowTexts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Maps each host to the delay shown in the same row, whatever the order of the rows.
+     */
+    private fun delays(list: RecyclerView) =
+        rowTexts(list, R.id.tv_host).zip(rowTexts(list, R.id.tv_speed)).toMap()
+
+    /**
+     * Returns the delay test's list once the background coroutine has filled in every row.
+     */
+    private fun measuredList(ping: Activity): RecyclerView {
+        val list = ping.findViewById<RecyclerView>(R.id.rv_servers)
+        waitUntil { list.childCount == hosts.size }
+        return list
+    }
+
+    /**
+     * Checks that every row shows a delay in milliseconds. The row texts serve as the failure
+     * message.
+     */
+    private fun assertMeasured(list: RecyclerView) {
+        val speeds = rowTexts(list, R.id.tv_speed)
+        assertTrue(speeds.toString(), speeds.all { it.matches(Regex("\\d+ ms")) })
+    }
 
     @Test
     fun serverListSelectsNode() {
@@ -63,7 +97,7 @@
         val servers = open(nextActivity(main), EasyServersActivity::class.java)
         val list = servers.findViewById<RecyclerView>(R.id.rv_servers)
         // Rows follow the synced order. Before any ping run, each speed reads unknown delay.
-        assertEquals(listOf("127.0.0.1", "127.0.0.2", "127.0.0.3"), rowTexts(list, R.id.tv_host))
+        assertEquals(hosts, rowTexts(list, R.id.tv_host))
         assertEquals(List(3) { "unknown delay" }, rowTexts(list, R.id.tv_speed))
 
         // Selecting row 2 shows a toast, finishes the list and starts main again, which then shows
@@ -76,53 +110,87 @@
     }
 
     @Test
+    fun everyServerRowCanBeChosen() {
+        server = startServer()
+        NodeManager.sync()
+        // Goes up from the last row, so each later round picks a node other than the current one.
+        for (row in hosts.indices.reversed()) {
+            // Every round expects the same toast, so the one from the round before is discarded.
+            ShadowToast.reset()
+            val main = Robolectric.buildActivity(EasyMainActivity::class.java).setup().get()
+            // A newly started main screen still shows the node chosen in the round before.
+            if (row < hosts.lastIndex) {
+                assertEquals(hosts[row + 1], main.findViewById<TextView>(R.id.tv_node).text)
+            }
+            main.findViewById<View>(R.id.cl_node).performClick()
+            val servers = open(nextActivity(main), EasyServersActivity::class.java)
+            servers.findViewById<RecyclerView>(R.id.rv_servers).getChildAt(row).performClick()
+            assertEquals("Change VPN Node Success", ShadowToast.getTextOfLatestToast())
+            assertTrue(servers.isFinishing)
+            val shown = open(nextActivity(servers), EasyMainActivity::class.java)
+            assertEquals(hosts[row], shown.findViewById<TextView>(R.id.tv_node).text)
+        }
+    }
+
+    @Test
     fun delayTestMeasuresNodes() {
         server = startServer()
         NodeManager.sync()
         val menu = Robolectric.buildActivity(EasyMenuActivity::class.java).setup().get()
         menu.findViewById<View>(R.id.cl_ping).performClick()
-        val ping = open(nextActivity(menu), PingDelayActivity::class.java)
-        val list = ping.findViewById<RecyclerView>(R.id.rv_servers)
-        // Delays are filled in by a background coroutine, so the test waits until all three rows
-        // are present.
-        waitUntil { list.childCount == 3 }
-        // The row texts serve as the failure message.
-        assertTrue(rowTexts(list, R.id.tv_speed).toString(), rowTexts(list, R.id.tv_speed).all { it.matches(Regex("\\d+ ms")) })
+        val list = measuredList(open(nextActivity(menu), PingDelayActivity::class.java))
+        assertMeasured(list)
         assertTrue(NodeManager.getNodeList()!!.all { it.speed > 0 })
+        val measured = delays(list)
+        assertEquals(hosts.toSet(), measured.keys)
 
         // A node that doesn't answer shows "timeout"; the server list's fast row runs the test too.
         server!!.stop(0)
         // With the server stopped, the second run shows timeout for each node.
         val servers = Robolectric.buildActivity(EasyServersActivity::class.java).setup().get()
+        // Until that run, the server list shows the delay measured for each host above.
+        assertEquals(measured, delays(servers.findViewById<RecyclerView>(R.id.rv_servers)))
         // The fast row opens the delay test, where that row is hidden.
         servers.findViewById<View>(R.id.cl_fast).performClick()
-        val again = open(nextActivity(servers), PingDelayActivity::class.java).findViewById<RecyclerView>(R.id.rv_servers)
-        waitUntil { again.childCount == 3 }
+        val again = measuredList(open(nextActivity(servers), PingDelayActivity::class.java))
         assertEquals(List(3) { "timeout" }, rowTexts(again, R.id.tv_speed))
-
-        // Once Cache marks the VPN as running, the menu refuses the delay test with a toast.
+    }
+
+    @Test
+    fun delayTestIsRefusedWhileVpnRuns() {
+        server = startServer()
+        NodeManager.sync()
+        val menu = Robolectric.buildActivity(EasyMenuActivity::class.java).setup().get()
+        // Once Cache marks the VPN as running, the menu refuses the delay test with a toast and
+        // opens no screen.
         Cache.vpnIsRun(true)
         menu.findViewById<View>(R.id.cl_ping).performClick()
         assertEquals("Please Disconnect VPN First", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(menu).nextStartedActivity)
+
+        // Once the VPN is marked as stopped, the same entry runs the test.
+        Cache.vpnIsRun(false)
+        menu.findViewById<View>(R.id.cl_ping).performClick()
+        assertMeasured(measuredList(open(nextActivity(menu), PingDelayActivity::class.java)))
     }
 
     @Test
     fun menuSharesStoreLinkAndOpensPrivacy() {
         val menu = Robolectric.buildActivity(EasyMenuActivity::class.java).setup().get()
         menu.findViewById<View>(R.id.cl_share).performClick()
-        // The share entry copies this store link, and the store page loads it.
-        val link = "http://play.google.com/store/apps/details?id=com.calretra.proxy"
         val clipboard = menu.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(storeLink, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Successfully copied to clipboard", ShadowToast.getTextOfLatestToast())
         // Sharing also opens the store page in the web screen.
         val store = open(nextActivity(menu), WebViewActivity::class.java)
         assertEquals("Google Play", store.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals(link, shadowOf(store.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(storeLink, shadowOf(store.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
         menu.findViewById<View>(R.id.cl_privacy).performClick()
         val privacy = open(nextActivity(menu), WebViewActivity::class.java)
         assertEquals("Privacy Policy", privacy.findViewById<TextView>(R.id.tv_title).text)
+        // Both entries share the web screen, so the page itself has to differ, not just its title.
+        assertNotEquals(storeLink, shadowOf(privacy.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         // The back arrow finishes the page.
         privacy.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(privacy.isFinishing)
@@ -145,10 +213,15 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request(target)))
         val sent = shadowOf(page).nextStartedActivity
         assertEquals(Uri.parse(target), sent.data)
+        assertEquals(Intent.ACTION_VIEW, sent.action)
         assertTrue(sent.hasCategory(Intent.CATEGORY_BROWSABLE))
 
-        // https links return false, so the web view loads them itself.
-        assertEquals(false, client.shouldOverrideUrlLoading(web, request("https://example.com/")))
+        // https and http links return false, so the web view loads them itself, and no other
+        // screen or app is started for them.
+        for (url in listOf("https://example.com/", storeLink)) {
+            assertEquals(url, false, client.shouldOverrideUrlLoading(web, request(url)))
+            assertNull(url, shadowOf(page).nextStartedActivity)
+        }
     }
 
     /**
